The city picker does not survive being recreated, for example on rotation or after the process is restored. If search results are showing at that moment, they come back hidden and the "results showing" state is lost. The back key then closes the picker instead of clearing the search. The city tree is also thrown away and rebuilt from scratch, even though the system has already restored it. After recreation, the picker should come back on the same page it was showing, with the back and home behaviour that goes with that page, and it should keep the restored tree rather than replacing it.

Today `onActivityCreated` always does the same three things, whether or not `savedInstanceState` is null. It calls `initView`, then `addCityTreeFragment`, then `addSearchResultFragment`. `addCityTreeFragment` builds a fresh `CitySelectFragment` and commits a `replace` into `R.id.tree_city` under `TREE_FRAGMENT_TAG`. `addSearchResultFragment` goes down the hide path, so `isShowResult` becomes false and the result fragment is switched to hidden.

On a first launch that is exactly right. On a recreated activity it is not. The fragment manager has already restored the tree fragment and the search result fragment, along with their arguments and view state. The `replace` then discards the restored tree fragment and puts a brand new one in its place, so whatever the user had expanded or scrolled to is lost.

The flag is worse. `isShowResult` is a plain field, so a new instance starts at false, and the hide path then forces the restored result fragment hidden as well. The search bar's EditText probably still restores its text. The user therefore sees their keyword in the bar but the tree underneath it. `onKeyDown` and `onOptionsItemSelected` both check `isShowResultPage()`, which now reads false, so back and home fall through to the default handling and leave the picker instead of clearing the search.

My fix has three parts. First, I save `isShowResult` in `onSaveInstanceState` under a private key. Second, in `onActivityCreated`, when `savedInstanceState` holds true for that key, I call `showSearchResultFragment()` instead of `addSearchResultFragment()`. `showOrHiddenCityResultFragment` already looks the fragment up by `SEARCH_FRAGMENT_TAG` before creating one, so the restored result fragment is reused and simply switched to shown, and the flag is set to true on the way. Third, `addCityTreeFragment` returns early when a fragment is already registered under `TREE_FRAGMENT_TAG`, so the restored tree is kept as it is. Its "city" argument is part of the fragment's saved state, so it still has the city the picker was opened with.

I considered an alternative: deriving the page from the restored fragment's hidden state, or from the search text, instead of saving a flag. That would tie the activity to how `FragmentUtils.switchFragment` shows and hides, and to when the search bar fires its text callbacks, neither of which this class controls. Saving the one boolean that the back and home handling actually read is the most direct option. It also keeps `isShowResult` and the visible page updated in the same single place, `showOrHiddenCityResultFragment`.

I override `onSaveInstanceState` as public and call super first. Public is safe whether or not the base activity has already widened it. The key is private and only lives in the instance state bundle, so nothing outside the activity depends on it. On a fresh start the bundle is null, the else branch runs `addSearchResultFragment()` exactly as today, and `addCityTreeFragment` finds no tagged fragment, so first launches behave as they do now. The caller that opens the picker with request code 60010 still gets its result through `activityResultData` unchanged. The comments on the field, on `addCityTreeFragment` and on `addSearchResultFragment` need updating so they describe the restore case.

As an example, suppose the user types 北京, the presenter shows results, and `isShowResult` is true. After a rotation, the current code leaves the flag false and the results hidden, and a back press finishes the activity. With the change, the bundle carries true, `showSearchResultFragment()` sets the flag to true and shows the restored fragment, and a back press clears the text. A second example is a rotation while only the tree is showing. The bundle carries false, so the hide path runs, and the tree fragment found by tag is left in place instead of being replaced.

A test should recreate the activity with results showing and assert two things: `isShowResult` is true, and the fragment under `SEARCH_FRAGMENT_TAG` is visible. It should then assert that the tree fragment instance under `TREE_FRAGMENT_TAG` is the restored one, not a new object. A matching case without results should assert that the flag stays false and the result fragment stays hidden.

@@ -54,9 +54,12 @@
                 .startForResult(context, requestCode);
     }
 
+    private static final String KEY_SHOW_RESULT = "key_show_result";
+
     /**
      * Set on every show or hide of the result fragment and read by the back and home handling to
-     * decide whether to clear the search text.
+     * decide whether to clear the search text. Saved with the instance state so a recreated
+     * picker comes back with the same page showing.
      */
     public volatile boolean isShowResult = false;
     public CitySearchCallback citySearchCallback = new CitySearchCallback();
@@ -90,7 +93,17 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         addCityTreeFragment();
-        addSearchResultFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_RESULT, false)) {
+            showSearchResultFragment();
+        } else {
+            addSearchResultFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RESULT, isShowResult);
     }
 
     private void initView() {
@@ -116,9 +129,13 @@
     /**
      * Passes the incoming city to the tree fragment as the "city" argument. When the intent has no
      * city, the fragment gets no arguments at all. Using replace keeps a single tree fragment
-     * under TREE_FRAGMENT_TAG in R.id.tree_city.
+     * under TREE_FRAGMENT_TAG in R.id.tree_city. When a tree fragment is already registered under
+     * that tag, as after the activity is recreated, it is kept together with its restored state.
      */
     private void addCityTreeFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TREE_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentTransaction();
         CitySelectFragment cityTreeFragment = new CitySelectFragment();
         CityBean cityBean = getCityBean();
@@ -142,7 +159,8 @@
 
     /**
      * Calls the hide path, which creates the result fragment and registers it under
-     * SEARCH_FRAGMENT_TAG, so it exists from the start without being shown.
+     * SEARCH_FRAGMENT_TAG, so it exists from the start without being shown. Used unless the
+     * saved state says results were showing; a restored result fragment is reused and hidden.
      */
     private void addSearchResultFragment() {
         hideSearchResultFragment();
